The synced recipe map that the client shares is unsafe to read at certain moments. Before the first sync and after logging out it is null, yet the JEI plugin looks recipes up in it directly, so such a read fails instead of finding no recipes. And when recipes arrive, code reacting to the same event may run first and see the missing or previous map. Make the shared map always readable, empty when the client has no synced recipes, and already up to date when ordinary listeners react to a sync. Clearing on logout must stay.

The shared field `recipes` has two states today. It starts as null, `receiveRecipes` assigns whatever `event.getRecipeMap()` returns, and `clearRecipes` puts null back on logout. The comment on the field hands the consequence to everyone else by saying that readers must check for null. That contract is the first half of the problem, because the main reader does not honour it: the JEI plugin calls `SeregaModRecipeTypes.recipes.byType(...)` for the altar, anvil and portal types one after another, with no check in front of any of them.

The second half is timing. `receiveRecipes` carries a bare `@SubscribeEvent`, which means normal priority. Any other listener of `RecipesReceivedEvent` at normal priority runs before or after it depending on registration order, which this class does not control. A recipe viewer is exactly the sort of code that is likely to rebuild its contents when that event fires. Whether JEI does so inside its own listener still has to be checked against the version in use, but the field should not depend on the answer.

Take the first join of a session. The field is null. If a listener that ends up in the plugin's lookup runs ahead of `receiveRecipes`, `recipes.byType(SulfurAnvilRRecipe.Type.INSTANCE)` throws a NullPointerException, although the event being handled already carries the right map. With the new lines the receiver runs at `EventPriority.HIGHEST`, so by the time a normal listener is called the field holds the received map and the same call returns the anvil recipes. If no recipes ever arrive, for instance because the server does not send them, the present field stays null and the lookup throws; the new one yields an empty collection, and the plugin's stream collects to an empty list.

Now take a datapack reload in the middle of a session, where the old map has four anvil recipes and the new one has five. Nothing throws here, which makes it the nastier case. A listener that runs ahead of `receiveRecipes` reads the four old recipes and builds its display from them, and the fifth stays missing until something triggers another rebuild. With the receiver first, that listener reads five. An empty default alone would not help with this, and it would even turn the first-join crash into a silently empty list, so the two halves belong together.

For the empty state I use `RecipeMap.EMPTY`, which the vanilla class already provides. It answers `byType` with an empty collection, so no reader needs a special branch. The obvious alternative is to add null checks in the plugin, but that means repeating them at each of its lookups and in every later reader, and it leaves the stale read after a reload untouched. A getter that hides the null is no better, since the public field is what callers use and it has to keep its name and type anyway.

For the ordering I considered having readers take the map from the event themselves. That would push knowledge of the event into code that only wants the current recipes, and it does nothing for a reader that is called later without an event in hand. Raising the priority of the one method that stores the map keeps the responsibility where the field lives. It is not an absolute guarantee: another listener that also asks for `HIGHEST` still ties with this one. Such a listener would be unusual for code that consumes the result, and the comment says ahead of lower priorities rather than ahead of everyone.

Logout keeps its place and its purpose. `clearRecipes` still drops the old server's recipes so that they cannot leak into the next session; it only stores the empty map instead of null. I leave its priority alone, because nothing suggests that a listener has to see the field before or after the clearing. Replacing the whole map on each sync also stays, since merging would keep recipes that a reload has removed.

Compatibility is simple for the existing lookups: they compile as before and return the same recipes once a sync has been stored. The one visible difference is for code that compares `recipes` with null to find out whether a sync has happened. Such a check now always passes and the code goes on with an empty map, which should be harmless for a lookup but no longer works as a signal. The comments on the field and at the top of the class have to describe the new contract, or the next reader will write a check that can never fire.

A test should pin down three things. Before any event, `recipes` is not null and `byType` gives nothing for each of the three types. During a `RecipesReceivedEvent`, a normal-priority listener registered before the receiver sees the map carried by that event, both on the first sync and on a second one with different contents. After `LoggingOut`, the field is the empty map again and holds none of the earlier recipes.

@@ -2,7 +2,8 @@
  * Registers three custom recipe types and their serializers under the "serega" namespace, and
  * makes their recipes available on the client. At mod construction, the two deferred registers are
  * attached to the mod's event bus and filled. On each datapack sync, the server sends recipes of
- * those three types. The client keeps the received recipe map in a shared static field until
+ * those three types. The client keeps the received recipe map in a shared static field, which is
+ * updated ahead of lower-priority listeners of the same event and goes back to an empty map on
  * logout.
  */
 package net.mcreator.serega.init;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -38,10 +40,13 @@
       BuiltInRegistries.RECIPE_SERIALIZER, "serega"
    );
    /**
-    * Holds the client's synced recipes; it is null before the first RecipesReceivedEvent and after
-    * logging out, so readers must check for null.
+    * Holds the client's synced recipes. It is never null: before the first RecipesReceivedEvent and
+    * after logging out it is the empty map, so a lookup by type simply finds nothing.
+    *
+    * Listeners of RecipesReceivedEvent below the highest priority already see the recipes of the
+    * sync they are reacting to.
     */
-   public static RecipeMap recipes = null;
+   public static RecipeMap recipes = RecipeMap.EMPTY;
 
    @SubscribeEvent
    public static void register(FMLConstructModEvent event) {
@@ -68,18 +73,28 @@
       event.sendRecipes(MagicalPortalRRecipe.Type.INSTANCE);
    }
 
+   /**
+    * Keeps the shared recipe map in step with the server the client is connected to. Only the
+    * client loads these listeners.
+    */
    @EventBusSubscriber(Dist.CLIENT)
    public static class RecipeReceiver {
-      @SubscribeEvent
+      /**
+       * Runs at the highest priority because other listeners of this event may look recipes up in
+       * the shared map. At normal priority they could run first and read the previous sync.
+       */
+      @SubscribeEvent(priority = EventPriority.HIGHEST)
       public static void receiveRecipes(RecipesReceivedEvent event) {
-         // Replaces the whole map on each sync, such as after a datapack reload.
+         // Replaces the whole map on each sync, such as after a datapack reload, so recipes that
+         // the reload removed do not linger.
          recipes = event.getRecipeMap();
       }
 
       @SubscribeEvent
       public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
-         // Clears the map so the next server's recipes never mix with stale ones.
-         recipes = null;
+         // Drops the old recipes so the next server's recipes never mix with stale ones. The empty
+         // map keeps lookups safe until the next sync arrives.
+         recipes = RecipeMap.EMPTY;
       }
    }
 }
